The saved locations list is always ordered by file name, so a location saved a moment ago can sit anywhere in the list. Screens that open the list should be able to ask for newest-first ordering. Today's name order stays the default.

Today `loadLocations` lists the locations directory and calls `Arrays.sort(files)` on the result. A `File` compares by path name, and the comment says so: the list follows file names, not modification times. Each `SavedLocation` already carries `file.lastModified()`. Still, nothing lets the caller that starts this activity ask for a different order. The unused `defaultMode` constant suggests the activity was always meant to have modes beyond the default.

I will let the launching intent carry an int extra under a public key, `EXTRA_MODE`. A second mode constant, `newestFirstMode`, sits beside `defaultMode`. Because the mode comes from the intent, the public no-argument `loadLocations()` keeps its signature. Callers and tests that use it or read `locationAdapter` keep working.

I keep the existing name sort in every mode. In newest-first mode I then sort again with a comparator on `lastModified`, descending. `Arrays.sort` on objects is stable, so files with equal times keep their name order, which makes the result deterministic. I compare the longs by hand rather than subtracting them, which avoids overflow and any dependence on newer helpers. A missing intent or a missing extra falls back to `defaultMode`. An unknown mode value also ends up as name order. So an activity launched as it is today, without the extra, behaves exactly as before.

For example, take files "a" modified at 100 and "b" modified at 200. Today the list is a, b. With no extra it is still a, b. With `EXTRA_MODE` set to `newestFirstMode` it is b, a. If both files are modified at 100, newest-first gives a, b, because name order breaks the tie.

A test should launch the activity with the extra and check the adapter order against file times. It should also check that launching without the extra keeps name order. The comment above the sort has to change, because it currently says the list never follows modification times.

@@ -24,12 +24,17 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import t4.StorageUtils;
 
 public class SavedLocationsActivity
 extends CompatActivity implements OnLocationClickListener {
     public static final int defaultMode = 0;
+    public static final int newestFirstMode = 1;
+
+    // Intent extra selecting the list order; defaultMode when absent.
+    public static final String EXTRA_MODE = "sortMode";
 
     public SavedLocationAdapter locationAdapter;
 
@@ -67,9 +72,24 @@
         File[] files = StorageUtils.getLocationsDirectory(this).listFiles();
 
         if (files != null) {
-            // Files are ordered by path name, so the list follows file names, not modification
-            // times.
+            // Files are ordered by path name. In newestFirstMode they are then reordered by
+            // modification time, newest first; the sort is stable, so equal times keep name order.
             Arrays.sort(files);
+
+            int mode = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_MODE, defaultMode)
+                    : defaultMode;
+
+            if (mode == newestFirstMode) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                    }
+                });
+            }
         }
 
         if (files != null) {
